When the Tanx SDK returns several feed express ads in one load, we always take whichever non-null ad comes first and ignore the rest, even if a later one bids more. The price reported to client-side bidding can then be lower than what was on offer. Please use the best-paying ad from the list, keeping today's choice when prices are equal.

Today onLoaded assigns expressAd from Check.findFirstNonNull(list), so list order alone decides which ad is kept. getC2SBiddingECPM then reads the bid price of that same ad. If the SDK returns two ads bidding 250 and 300 in that order, the loader keeps the 250 ad and reports 250, and the 300 ad never takes part in the auction. Nothing compares the prices, although each ad can supply one through getBidInfo().getBidPrice(), which this class already calls.

The selection belongs in onLoaded, because expressAd is set there and the price is later read from that field. Raising only the number in getC2SBiddingECPM would be wrong: it would advertise 300 while the 250 ad is the one held. Choosing the ad once at load time keeps the reported price and the retained ad together. Sorting the list would also work, but it would reorder a list the SDK hands us, and a single pass is enough.

Reading a price needs care, since a missing bid info currently throws inside getC2SBiddingECPM, gets logged and yields 0. I want the same rule while comparing, so one unpriced ad cannot break the whole load. I therefore move that read into one helper that returns a long, and both the comparison and the reported value go through it. The narrowing to int stays in getC2SBiddingECPM, so the comparison sees full prices, and a value beyond the int range is still reported by its low 32 bits as before. One side effect is that an ad without bid info now logs its exception at load time too, not only when the price is requested.

I still start from Check.findFirstNonNull, which gives the same answer for a list with nothing usable: null, leading into the existing empty-list branch. It also settles ties, because a later ad replaces the current best only when its price is strictly greater. With prices 250, 300 and 300, the second ad wins. With two ads at 250, the first is kept, as now. If no ad has a readable price, they all count as 0 and the first non-null one stays. An ad with no bid info followed by one at 120 currently reports 0; it will keep the second and report 120. Single-ad loads keep the same ad and price.

A test should feed onLoaded a list of 250 then 300 and check that getC2SBiddingECPM returns 300, then reverse the order and expect the same. It should also cover equal prices keeping the earlier ad, null elements between priced ads, an ad with null bid info ahead of a priced one, and an all-null list still taking the empty-list path. The class comment says the first non-null ad is kept, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Tanx feed express ad, which the SDK delivers already rendered as a View, to the base
- * native-ad loader. The ITanxAdLoader calls onLoaded or onError: onLoaded keeps the first non-null
+ * native-ad loader. The ITanxAdLoader calls onLoaded or onError: onLoaded keeps the highest-bidding
  * ad in expressAd and passes it to handleAd, while an empty list or an SDK error becomes
  * onLoadFailed. init attaches the ad's listener so clicks, impressions and closes reach the base
  * class events, and createNativeMaterial exposes only the ad's view. For client-side bidding,
@@ -176,23 +176,50 @@
 
     @Override
     public int getC2SBiddingECPM() {
+        if (expressAd == null) {
+            return 0;
+        }
+        // The long bid price is narrowed to int, so 250 stays 250, while a value beyond
+        // the int range keeps only its low 32 bits.
+        return (int) readBidPrice(expressAd);
+    }
+
+    /**
+     * The ad's bid price. A null bid info throws, the throw is caught, and the result is 0.
+     */
+    private static long readBidPrice(@NonNull ITanxFeedExpressAd ad) {
         try {
-            if (expressAd != null) {
-                // The long bid price is narrowed to int, so 250 stays 250, while a value beyond
-                // the int range keeps only its low 32 bits. A null bid info throws, the throw is
-                // caught, and the result is 0.
-                return Long.valueOf(expressAd.getBidInfo().getBidPrice()).intValue();
-            }
+            return Long.valueOf(ad.getBidInfo().getBidPrice());
         } catch (Throwable e) {
             LogcatUtil.debug(e);
         }
         return 0;
     }
 
+    /**
+     * The non-null ad with the highest bid price, the earliest one on a tie; null if there is none.
+     */
+    private static ITanxFeedExpressAd findHighestBid(List<ITanxFeedExpressAd> list) {
+        ITanxFeedExpressAd best = Check.findFirstNonNull(list);
+        if (best == null) {
+            return null;
+        }
+        long bestPrice = readBidPrice(best);
+        for (ITanxFeedExpressAd ad : list) {
+            if (ad == null || ad == best) continue;
+            long price = readBidPrice(ad);
+            if (price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onLoaded(List<ITanxFeedExpressAd> list) {
-        // Only the first non-null element is used; any further ads in the list are ignored.
-        expressAd = Check.findFirstNonNull(list);
+        // Only the highest-bidding ad is used; any other ads in the list are ignored.
+        expressAd = findHighestBid(list);
         if(null == expressAd) {
             String  errorMsg = "Tanx Spread is onLoaded, but ad list is empty";
             LogcatUtil.d(TAG,errorMsg);
